The logged-in mode is stored from a LoggedInMode constant but read back as a bare int, and nothing turns that int into a mode again. Every caller that wants the mode has to search the constants itself. Give LoggedInMode the same way back from a code that RegisteredMode already offers, with unrecognised codes reading as logged out, and keep the existing getter and setter as they are.

The setter for the current user's logged-in mode takes a LoggedInMode, while getCurrentUserLoggedInMode hands back an int. The only bridge between the two is getType, and it runs in one direction, from constant to code. The comment above the enum admits the gap: unlike RegisteredMode there is no convert method, so anyone holding the int has to loop over values() and compare getType. Each such loop also has to decide by itself what an unmatched number means, and two callers could easily decide differently.

I put a static convert(int) on LoggedInMode, with the name and shape RegisteredMode has already settled on, so the two modes are read back alike. The other obvious route is to make getCurrentUserLoggedInMode return the enum, but that breaks any caller comparing the result with getType values, and it breaks the implementing class, AppPreferencesHelper, as well. A second abstract getter on the interface would also force a change there. A static method on the enum asks nothing of either side, and a caller simply wraps the getter's result when it wants a constant.

The codes run from 0 to 4. Today a caller that reads 4 has just the number 4 and must search for its constant; with the new method, LoggedInMode.convert(4) gives LOGGED_IN_MODE_SERVER, and convert(0) gives LOGGED_IN_MODE_LOGGED_OUT. For a value outside the range, such as 9 or -1, a hand-written loop finds nothing and the result depends on whatever follows it. The new method answers LOGGED_IN_MODE_LOGGED_OUT. That is the cautious reading, since an unknown number should not pass for a signed-in user, and throwing would turn an odd stored value into a crash.

The fallback has one cost. After conversion, an unknown code and a real 0 look the same, so a caller that converts 9 and then stores the resulting mode replaces the 9 with 0. The raw int from the getter still tells them apart for anyone who needs that, and I say so in the method's comment. What the getter returns when nothing has been saved is up to the implementation and still has to be checked, but either 0 or a negative marker comes out as logged out. The stored numbers themselves do not change.

Two comments need to follow. The one on the enum says there is no convert method, which becomes false, and the one on the getter sends readers only to getType comparisons, so it should mention the conversion too. A test should pin that convert(mode.getType()) returns the same constant for every entry in values(), which also catches a later constant that reuses a code, and that 5 and -1 both give LOGGED_IN_MODE_LOGGED_OUT.

@@ -250,8 +250,8 @@
   void setGCMToken(String value);
 
   /**
-   * Codes run from 0 to 4, with 0 meaning logged out. Unlike RegisteredMode there is no convert
-   * method, so mapping an int back means looping over values() and comparing getType.
+   * Codes run from 0 to 4, with 0 meaning logged out. As with RegisteredMode, getType gives the
+   * code of a mode and convert maps a code back to its mode.
    */
   enum LoggedInMode {
 
@@ -270,11 +270,28 @@
     public int getType() {
       return mType;
     }
+
+    /**
+     * Finds the mode for a stored code. convert(0) returns LOGGED_IN_MODE_LOGGED_OUT, and
+     * convert(4) returns LOGGED_IN_MODE_SERVER. Any int that matches no constant, such as 9 or
+     * -1, also returns LOGGED_IN_MODE_LOGGED_OUT instead of throwing, so an unknown code never
+     * reads as signed in. A caller that must tell an unknown code from a real 0 has to look at
+     * the int itself.
+     */
+    public static LoggedInMode convert(int value) {
+      for(LoggedInMode mode : values()){
+        if (mode.mType == value){
+          return mode;
+        }
+      }
+      return LOGGED_IN_MODE_LOGGED_OUT;
+    }
   }
 
   /**
-   * Returns the int code, while the setter takes the enum. Compare the result against
-   * LoggedInMode.getType values.
+   * Returns the int code, while the setter takes the enum. Pass the result to
+   * LoggedInMode.convert to get the mode back, or compare it against LoggedInMode.getType
+   * values.
    */
   int getCurrentUserLoggedInMode();
 
